Images can be saved to and looked up in the shared images collection, but there is no way to remove one again, though downloads already have that. Callers need to delete a previously saved image by filename and learn whether anything was actually removed.

The helper offers a symmetric pair of operations for downloads and images: `insertDownload` with `queryDownload`, and `insertImage` with `queryImage`. Only downloads get a removal path. `deleteDownload` fetches the content resolver, asks `queryDownload` for the row's Uri and, if one comes back, calls `resolver.delete(uri, null, null)`. For images, a caller wanting to replace or clean up a saved picture has to rebuild that query-then-delete sequence alone. That is the gap I want to close.

The obvious quick fix is to copy the body of `deleteDownload` into a new method that calls `queryImage`. I would rather pull the shared part into one private `deleteUri(Uri)`. It returns false for a null Uri and otherwise fetches the resolver and reports whether `delete` affected at least one row. `deleteDownload` then simply calls it. It keeps its `void` signature, so existing callers compile and behave as before: it still queries first and deletes only when a Uri is found. The new public `deleteImage(String filename)` returns the boolean, so callers can tell a real removal from a no-op. I put it next to `queryImage`, which it relies on, just before `insertDownload`.

The edge cases follow from the helper. If `queryImage` finds no row, it returns null, `deleteUri` returns false, and the resolver is never asked to delete. If the row exists but the provider refuses or has already removed it, `delete` returns 0 and the result is false as well. Any exception from the provider, for example a recoverable security exception for media the app does not own, still propagates just as it does today from `deleteDownload`. I deliberately do not catch it here. A test should pin down that `deleteImage` returns false for a filename with no stored image, and true exactly once after an `insertImage` of that name.

Take a filename that was never inserted. Today there is no image removal call at all. With the new lines, `deleteImage` gives false and touches nothing. After `insertImage("a.jpg", "a", path)` has created a row, `deleteImage("a.jpg")` deletes that row and returns true. A second call returns false, because `queryImage` now yields null.

@@ -20,11 +20,15 @@
     private final static Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
     public static void deleteDownload(String filename) {
+        deleteUri(queryDownload(filename));
+    }
+
+    private static boolean deleteUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         ContentResolver resolver = AppContext.getContext().getContentResolver();
-        Uri uri = queryDownload(filename);
-        if (uri != null) {
-            resolver.delete(uri, null, null);
-        }
+        return resolver.delete(uri, null, null) > 0;
     }
 
     public static Uri queryDownload(String filename) {
@@ -94,6 +98,10 @@
     }
 
 
+    public static boolean deleteImage(String filename) {
+        return deleteUri(queryImage(filename));
+    }
+
     public static Uri insertDownload(String filename, String title, String relativePath, String mimeType) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         Cursor cursor = resolver.query(downloadsUri,
